Once the player taps Play Now on the friends tournament waiting screen, the screen does not stay in its "connecting" state. If the screen is rotated, it offers the Play Now button again, and a second tap reports the player ready twice. Any player joining or leaving also replaces the connecting title with the player count. After tapping Play Now, the player should keep seeing the connecting state until the match starts, including after rotation. A fresh sign-in, for example after the screen was paused, should ask for a new tap.

Today the Play Now tap lives only in the views. The click handler shows the progress bar, hides the button, sets the connecting title and calls roomManager.sendMatchReady(). Nothing in the fragment records that the tap happened. Every later decision about what to show is therefore made as if the player had never tapped.

Two paths overwrite that state. The first is view recreation. The fragment calls setRetainInstance(true), so on rotation the adapter, the sets and the sign-in survive, but onCreateView runs again. When the service is not connecting, it asks roomManager.canShowPlayNow(). If that is true, it replays onReceiveShowPlayNow. Sending ready probably does not turn canShowPlayNow() back to false, so after rotation the player sees the Play Now button again. Tapping it calls sendMatchReady() a second time.

The second path is room events. After the tap the title view is still visible. onPlayerEnteredRoom, onPlayerLeftRoom and onEnterRoom all end in updateTitle(). updateTitle only checks titleText.getVisibility() == View.VISIBLE and then writes the count-based text.

Take a concrete case. Peers A and B are in joinedIds and the player has tapped Play Now, so the title reads the connecting string. Then C enters the room. onPlayerEnteredRoom adds C, joinedIds.size() becomes 3, and updateTitle sets the plural text formatted with 3. The screen now looks like it is waiting for friends, even though the player already committed. With the change, the same event still adds C to joinedIds and marks the row online, but the connecting title stays.

The fix is to make the tap part of the fragment's state, alongside joined. I am adding a boolean field, readySent. It is true once the player tapped Play Now for the current sign-in. Because the instance is retained, this field survives rotation exactly like joinedIds and playerIndices. That is the reason to keep it as a field rather than reading it back from view visibility: the views are thrown away on recreation.

I also considered asking the service whether ready was already sent. TournamentService exposes isConnecting() and canShowPlayNow() but, as far as this class uses it, no "already ready" query. Adding one would mean changing a shared class for a purely local display concern. The fragment is the one that sends the ready call, so it can remember it.

The view changes from the tap move into one private helper, showReadyState(). It shows the progress bar, hides the Play Now button and the countdown text, and sets the connecting title through getStringSafe. The click handler now sets readySent, calls the helper and then sends ready. onCreateView calls the same helper when readySent is already true.

One detail differs from the old click body: the helper also sets progressText to GONE. The old click body did not touch progressText. It did not need to, because the button only becomes visible through onReceiveShowPlayNow, which already hides progressText. On a freshly inflated view, though, progressText has whatever visibility the layout gives it. Restoring the ready state there needs the explicit GONE so that the recreated screen matches what the player saw before rotating.

In onCreateView, the readySent check comes first and the existing isConnecting()/canShowPlayNow() logic moves into an else branch. While the player is ready, the screen shows connecting whatever the service reports. The comment above that block gets updated to describe the new first branch.

onReceiveShowPlayNow keeps its first step, cancelCountdown(), so the countdown is stopped and blanked exactly as before. After that, if readySent is true, it calls showReadyState() and returns instead of revealing the button and the "stop waiting" title. That covers the service signalling Play Now again while the player is already ready. It also makes a direct replay of the callback safe. updateTitle gains a !readySent condition next to the visibility check, and its comment says why. The count-based title is then no longer written while the player is ready. joinedIds and the row icons are still updated by the room callbacks, because the guard sits only in updateTitle.

The flag has to be reset when a new sign-in begins. pause() and handleBackPressed() call cancelSignIn(true) and clear joined. The next onStart then adds the listener and calls signInToMatch again. That new session has not received a ready from this player, so the old flag must not carry over. I clear readySent inside the onStart block that performs the re-sign-in, right after joined = true. That is the one point that marks a new session. The initial sign-in in onCreate starts with the field's default false, so it needs nothing extra.

Here is one edge case. If the view is recreated between a pause and the following onStart, onCreateView may briefly restore the connecting state. onStart then clears the flag and signs in again. When onReceiveShowPlayNow arrives for the new session, the flag is false and the button appears as usual. I accept that short connecting display, because the player really is reconnecting at that moment.

clearResources() leaves joined true on purpose and does not start a new sign-in, so it does not touch readySent. A countdown started by onNotifiedAboutPreTournamentTimeLimit after the tap still runs and writes into progressText. The helper keeps that view hidden, just as the old flow kept it hidden after onReceiveShowPlayNow. onTournamentStart still forwards to the host listener unchanged. The callers that create the fragment and implement TournamentLoadingListener see no difference in its public surface.

A test should pin down four things. First, after a Play Now click, a later onPlayerEnteredRoom leaves the title at the connecting string while the peer row turns online. Second, replaying onReceiveShowPlayNow after the click keeps the button GONE and the progress bar VISIBLE. Third, recreating the view after the click shows the connecting state, with no second sendMatchReady() call unless the button is tapped, and it cannot be tapped because it is hidden. Fourth, after pause() and onStart(), the next onReceiveShowPlayNow shows the button again.

@@ -42,6 +42,12 @@
 	 */
 	private boolean joined = false;
 	
+	/**
+	 * True once the player tapped Play Now for the current sign-in; the screen then stays in the
+	 * connecting state, also when the view is created again, until a new sign-in clears it.
+	 */
+	private boolean readySent = false;
+	
 	private ImageView thumbnail;
 	private TextView nameText;
 	
@@ -220,6 +226,14 @@
 			// Stops the countdown and blanks its text before the progress views are hidden.
 			cancelCountdown();
 			
+			// Once ready was sent for this sign-in, the button is not offered again and the
+			// connecting state is kept instead.
+			if (readySent) {
+				
+				showReadyState();
+				return;
+			}
+			
 			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
 			playNowButton.setVisibility(View.VISIBLE);
@@ -334,10 +348,15 @@
 
 		nameText.setText(user.getName());
 		
-		// While the service is still connecting, the callbacks set the title later. Otherwise the
+		// If Play Now was already tapped for this sign-in, the connecting state is restored. While
+		// the service is still connecting, the callbacks set the title later. Otherwise the
 		// current state is restored here: the Play Now state if the service already allows it, or
 		// else the player-count title.
-		if (!roomManager.isConnecting()) {
+		if (readySent) {
+			
+			showReadyState();
+			
+		} else if (!roomManager.isConnecting()) {
 			
 			if (roomManager.canShowPlayNow()) {
 				
@@ -354,15 +373,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Tapping swaps the button back to the progress bar, shows a connecting title and
-				// reports this player ready to the service.
-				progressBar.setVisibility(View.VISIBLE);
-				playNowButton.setVisibility(View.GONE);
-				
-				final String title = getStringSafe(
-						R.string.np__tournament_loading_loading_bar_title_connecting);
-				
-				titleText.setText(title);
+				// Tapping records the ready state, swaps the button back to the progress bar,
+				// shows a connecting title and reports this player ready to the service.
+				readySent = true;
+				
+				showReadyState();
 				
 				roomManager.sendMatchReady();
 			}
@@ -382,6 +397,10 @@
 		if (!joined && match != null) {
 
 			joined = true;
+			
+			// A new sign-in needs a new Play Now tap, so the ready state of the cancelled one is
+			// dropped.
+			readySent = false;
 			
 			roomManager.addListener(roomListener);
 			roomManager.signInToMatch(tournament, match.matchId);
@@ -484,8 +503,9 @@
 	
 	private void updateTitle() {
 		
-		// Only rewrites the title while the title view is visible.
-		if (titleText.getVisibility() == View.VISIBLE) {
+		// Only rewrites the title while the title view is visible and Play Now has not been
+		// tapped, so room events do not replace the connecting title.
+		if (titleText.getVisibility() == View.VISIBLE && !readySent) {
 		
 			final int count = joinedIds.size();
 			final String title;
@@ -527,6 +547,22 @@
 		
 		showAlertDialog(R.string.np__dialog_alert_error_connectivity_title,
 				R.string.np__dialog_alert_error_connectivity_description);
+	}
+	
+	/**
+	 * Shows the state after Play Now was tapped: the progress bar instead of the button, no
+	 * countdown text and the connecting title.
+	 */
+	private void showReadyState() {
+		
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.GONE);
+		playNowButton.setVisibility(View.GONE);
+		
+		final String title = getStringSafe(
+				R.string.np__tournament_loading_loading_bar_title_connecting);
+		
+		titleText.setText(title);
 	}
 	
 	private final class PreStartCountdown extends CountDownTimer {
